A query row decides which widgets to show through a long chain of field-by-field branches. Each branch repeats the visibility of all thirteen widgets, and updateUI keeps its own separate field checks. A field that nobody lists falls into a silent fallback that hides every value editor, so the row cannot take a value at all.

Each query field should instead state which kind of value it takes. The row layout and the restoring of stored queries should both follow from that one fact, so that a new field cannot end up with no editor.

Existing fields and operators must look and behave exactly as they do now.

Today updateElementVisibility works out the row layout from the selected IntelligentGroupQueryEnum in eight branches. Seven plain text fields share the first branch. Dance style, genre and meter each get their own branch. BPM, year and hits share a numeric branch, and rating and last played have one branch each. A final else catches anything not named. Every branch sets cb_comparison, cb_operators, tf_searchQuery, the three value combos, the numeric bounds, the hyphen, the star panels and the date pickers one by one. That means about thirteen setVisible calls per branch, and most of them are false in every branch.

The repetition is more than a matter of length. The knowledge that year is a number, rating is stars and last played is a date lives only in the order of those else-if conditions. updateUI has to repeat part of that knowledge with its own equals chain for genre, dance style, meter and rating. The three range-shaped branches also repeat the same operator tests. Each one casts cb_operators.getSelectedItem() seven times to decide which from and to editors appear. When someone adds a field constant to the enum and forgets the chain, the compiler says nothing. The field then drops into the fallback, which shows the comparison combo and nothing to type into.

I want the field itself to carry this fact. I will add a small public nested enum listing the kinds of value editor the row offers: TEXT, GENRE, DANCESTYLE, METER, NUMBER, RATING and DATE. Each kind also records whether it is matched with the operator combo or the comparison combo. IntelligentGroupQueryEnum gets this kind as a fourth constructor argument, stored beside id, name and querry, with a getValueEditor getter. A new constant that leaves out the argument fails to compile, which is exactly the protection the fallback branch fails to give.

Another way, which the code half suggests, would be to keep the branches and just pull the repeated setVisible calls into a helper that takes thirteen booleans. That shortens the text but leaves the field classification hidden in the else-if order. It also keeps updateUI's separate chain and gives a call site with thirteen unnamed flags. A switch over the field constants inside the visibility method has the same weakness: the classification still lives in one method and not on the field. Putting the kind on the constant keeps it next to the id, the key and the column title, which already describe the field.

With the kind known, the visibility logic becomes a set of facts that each widget reads. If the kind uses operators, I read the operator once and turn it into three flags. "=" and "!=" set the single-value flag, ">=" sets the lower-bound flag, "<=" sets the upper-bound flag, and "from - to" sets both bounds. The hyphen is shown exactly when both bounds are set, and that happens only for "from - to". Each widget's visibility then follows from a short expression. tf_from shows for a number with a lower bound. p_rating_from shows for a rating with a single value or a lower bound. datePicker_To shows for a date with an upper bound. The free-text field shows for text, genre and dance style, and for a number with a single value.

I checked each expression against the current branches. Numeric fields show tf_searchQuery for "=" and "!=", tf_from for ">=" and "from - to", and tf_to for "<=" and "from - to". The rating and last played branches show the "from" editor for "=", "!=", ">=" and "from - to", and the "to" editor for "<=" and "from - to". Meter hides the free-text field, and genre and dance style keep it next to their combo. All of these match. The text kinds never read the operator, so their three flags stay false. The hyphen therefore stays hidden for them, just as every text-like branch hides it today.

Take QUERY_YEAR with "<=" as an example. Today the numeric branch makes tf_to visible and hides tf_searchQuery, tf_from and l_hyphen, because "<=" is neither "=", "!=", ">=" nor "from - to". With the new lines the kind is NUMBER and only the upper-bound flag is set. The result is tf_to visible and tf_from, tf_searchQuery and the hyphen hidden, which is identical. For QUERY_RATING with "=", today p_rating_from is visible and p_rating_to is hidden. With the new lines the single flag is set, so p_rating_from shows through its single-or-lower condition and p_rating_to stays hidden because no upper bound is set.

The operator combo's selection has to be handled as carefully as before. Today the numeric, rating and date branches cast it and call equals on it, so a null selection there throws a NullPointerException. I turn the operator into flags with a switch, and I run that switch only for kinds that use operators. A switch over a null enum also throws NullPointerException. So a missing operator still fails in the same cases and passes unnoticed in the text cases, as it does now. The existing comment about the combo needing a selection stays true in reworded form.

The fallback else goes away, because every constant now names a kind and no field can be unclassified. The early return for a null selection stays where it is, along with the instanceof test and the setIntelligentGroupQueryEnum call made before any widget changes. The revalidate after the visibility block also stays, so the contract that nothing at all happens for a missing or foreign selection is unchanged. I must also mend the method's javadoc, which currently says each branch sets every widget. There will be no branches, so it will say instead that every widget is set on each call.

In updateUI I keep the structure and the bodies as they are, and change only the conditions. I fetch the field's kind once and compare it with GENRE, DANCESTYLE, METER and RATING. The field selector is built only from IntelligentGroupQueryEnum.values(), so the cast is probably always safe. If a stored query has no field, the selector returns null and calling getValueEditor throws NullPointerException. The present equals call throws in that same situation. Each existing field still reaches the same body: genre fills cb_genres, dance style cb_dancestyles, meter cbox_meter, and rating parses the stored bounds into the star panels.

The enum is public and the dialog probably persists QueryObject instances that hold these constants. So I leave id, the lowercase key, the column title and the constant names untouched. Enum serialization writes only the constant name, so the extra field changes no stored format. I mark it transient like name and querry to match how the enum already declares its per-constant data. getName and toString return what they return now.

The listeners that call updateElementVisibility need no change. OperatorSelectionListener calls it after an operator change, and ElementVisibilityListener after a field change. The dialog builds rows through the constructor and restores them through setQueryObject followed by updateUI, and neither of those signatures changes. The header comment at the top of the file gets one sentence saying that each field constant names its editor, so a reader knows where the classification lives.

A test should check that every IntelligentGroupQueryEnum constant returns a non-null editor kind. It should also check that the text, genre, dance style and meter kinds do not use operators while the number, rating and date kinds do. For the layout, a test should go through every field and every operator and compare the visible set with the table I checked above. Useful cases are QUERY_HITS with "from - to", which should show tf_from, the hyphen and tf_to, and QUERY_LAST_PLAYED with ">=", which should show only datePicker_From. QUERY_METER should show the comparison combo and cbox_meter whatever the operator. Finally, a row restored through updateUI with a rating query that has "2" as its lower bound should leave p_rating_from at two stars.

@@ -2,7 +2,8 @@
  * Builds one row of an intelligent-group query editor: a panel with a field selector, an operator
  * or comparison combo, and several value editors stacked in one layout cell.
  * updateElementVisibility shows only the editors that fit the chosen field and operator, and it
- * records the chosen field in the shared queryObject. updateUI goes the other way and pushes a
+ * records the chosen field in the shared queryObject. Each field constant names the kind of value
+ * editor it needs, and both the layout and updateUI follow from that. updateUI goes the other way and pushes a
  * stored QueryObject back into the widgets. Every listener built in setupUI is given a reference
  * to this row. The add and remove buttons hand rows to the owning IntelligentGroupDialog, which
  * keeps the list of rows.
@@ -258,8 +259,9 @@
 
     /**
      * First stores the selected field in queryObject, then sets the visibility of every editor
-     * from the field and, for numeric, rating and date fields, from the current operator. Each
-     * branch sets each widget explicitly, so the result does not depend on the previous state.
+     * from the value editor the field declares and, for numeric, rating and date fields, from the
+     * current operator. Every widget is set explicitly on each call, so the result does not depend
+     * on the previous state.
      */
     public final void updateElementVisibility() {
         // With no selection nothing changes, not even queryObject.
@@ -272,157 +274,62 @@
             IntelligentGroupQueryEnum selectedItem = (IntelligentGroupQueryEnum) cb_selectionQuery.getSelectedItem();
             queryObject.setIntelligentGroupQueryEnum(selectedItem);
 
-            // Plain text fields: the comparison combo plus the free-text search field, with no
-            // range editors.
-            if (selectedItem.equals(IntelligentGroupQueryEnum.QUERY_ARTIST) || selectedItem.equals(IntelligentGroupQueryEnum.QUERY_ALBUM) || 
-                selectedItem.equals(IntelligentGroupQueryEnum.QUERY_COMMENT) || selectedItem.equals(IntelligentGroupQueryEnum.QUERY_FILENAME)
-                || selectedItem.equals(IntelligentGroupQueryEnum.QUERY_TITLE) || selectedItem.equals(IntelligentGroupQueryEnum.QUERY_VERSION)
-                || selectedItem.equals(IntelligentGroupQueryEnum.QUERY_COMPOSER))
-            {
-
-                cb_comparison.setVisible(true);
-                cb_operators.setVisible(false);
-                tf_searchQuery.setVisible(true);
-                cb_genres.setVisible(false);
-                cb_dancestyles.setVisible(false);
-                cbox_meter.setVisible(false);
-                tf_from.setVisible(false);
-                l_hyphen.setVisible(false);
-                tf_to.setVisible(false);
-                p_rating_from.setVisible(false);
-                p_rating_to.setVisible(false);
-                datePicker_From.setVisible(false);
-                datePicker_To.setVisible(false);
-            } else if (selectedItem.equals(IntelligentGroupQueryEnum.QUERY_DANCESTYLE)) {
-                // Dance style keeps the free-text field visible alongside the dance style combo.
-                // The genre branch below does the same with cb_genres.
-                cb_comparison.setVisible(true);
-                cb_operators.setVisible(false);
-                tf_searchQuery.setVisible(true);
-                cb_genres.setVisible(false);
-                cb_dancestyles.setVisible(true);
-                cbox_meter.setVisible(false);
-                tf_from.setVisible(false);
-                l_hyphen.setVisible(false);
-                tf_to.setVisible(false);
-                p_rating_from.setVisible(false);
-                p_rating_to.setVisible(false);
-                datePicker_From.setVisible(false);
-                datePicker_To.setVisible(false); 
-            } else if (selectedItem.equals(IntelligentGroupQueryEnum.QUERY_GENRE)) {
-                cb_comparison.setVisible(true);
-                cb_operators.setVisible(false);
-                tf_searchQuery.setVisible(true);
-                cb_genres.setVisible(true);
-                cb_dancestyles.setVisible(false);
-                cbox_meter.setVisible(false);
-                tf_from.setVisible(false);
-                l_hyphen.setVisible(false);
-                tf_to.setVisible(false);
-                p_rating_from.setVisible(false);
-                p_rating_to.setVisible(false);
-                datePicker_From.setVisible(false);
-                datePicker_To.setVisible(false);
-            } else if (selectedItem.equals(IntelligentGroupQueryEnum.QUERY_METER)) {
-                // Meter hides the free-text field and offers only the meter combo with a
-                // comparison.
-                cb_comparison.setVisible(true);
-                cb_operators.setVisible(false);
-                tf_searchQuery.setVisible(false);
-                cb_genres.setVisible(false);
-                cb_dancestyles.setVisible(false);
-                cbox_meter.setVisible(true);
-                tf_from.setVisible(false);
-                l_hyphen.setVisible(false);
-                tf_to.setVisible(false);
-                p_rating_from.setVisible(false);
-                p_rating_to.setVisible(false);
-                datePicker_From.setVisible(false);
-                datePicker_To.setVisible(false);
-            } else if (selectedItem.equals(IntelligentGroupQueryEnum.QUERY_BPM) || selectedItem.equals(IntelligentGroupQueryEnum.QUERY_YEAR)
-                    || selectedItem.equals(IntelligentGroupQueryEnum.QUERY_HITS)) {
-
-                // Numeric fields switch to the operator combo, which must have a selection here
-                // because it is cast and compared. "=" and "!=" use the single search field, ">="
-                // uses only tf_from, "<=" only tf_to, and "from - to" shows tf_from, the hyphen
-                // and tf_to. For example, QUERY_YEAR with "<=" shows just tf_to.
-                cb_comparison.setVisible(false);
-                cb_operators.setVisible(true);
-                tf_searchQuery.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_NOT_EQUAL_TO));
-                cb_genres.setVisible(false);
-                cb_dancestyles.setVisible(false);
-                cbox_meter.setVisible(false);
-                tf_from.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_GREATER_THAN_OR_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO));
-                l_hyphen.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO));
-                tf_to.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_LESS_THAN_OR_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO));
-                p_rating_from.setVisible(false);
-                p_rating_to.setVisible(false);
-                datePicker_From.setVisible(false);
-                datePicker_To.setVisible(false);
-            } else if (selectedItem.equals(IntelligentGroupQueryEnum.QUERY_RATING)) {
-
-                // Rating reuses p_rating_from as the single value for "=" and "!=" as well as the
-                // lower bound. p_rating_to appears only for "<=" and "from - to".
-                cb_comparison.setVisible(false);
-                cb_operators.setVisible(true);
-                tf_searchQuery.setVisible(false);
-                cb_genres.setVisible(false);
-                cb_dancestyles.setVisible(false);
-                cbox_meter.setVisible(false);
-                tf_from.setVisible(false);
-                tf_to.setVisible(false);
-                p_rating_from.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_GREATER_THAN_OR_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_NOT_EQUAL_TO));
-                l_hyphen.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO));
-                p_rating_to.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_LESS_THAN_OR_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO));
-                datePicker_From.setVisible(false);
-                datePicker_To.setVisible(false);
-            } else if (selectedItem.equals(IntelligentGroupQueryEnum.QUERY_LAST_PLAYED)) {
-
-                // Last played follows the rating layout with date pickers. datePicker_From covers
-                // "=", "!=", ">=" and the range start, and datePicker_To covers "<=" and the range
-                // end.
-                cb_comparison.setVisible(false);
-                cb_operators.setVisible(true);
-                tf_searchQuery.setVisible(false);
-                cb_genres.setVisible(false);
-                cb_dancestyles.setVisible(false);
-                cbox_meter.setVisible(false);
-                tf_from.setVisible(false);
-                tf_to.setVisible(false);
-                p_rating_from.setVisible(false);
-                p_rating_to.setVisible(false);
-                datePicker_From.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_GREATER_THAN_OR_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_NOT_EQUAL_TO));
-                l_hyphen.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO));
-                datePicker_To.setVisible(((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_LESS_THAN_OR_EQUAL_TO)
-                        || ((OperatorEnum) cb_operators.getSelectedItem()).equals(OperatorEnum.OPERATOR_ENUM_FROM_TO));
-                
-            } else {
-                // Fallback for any field constant not named in the branches above: only the
-                // comparison combo stays visible.
-                cb_comparison.setVisible(true);
-                cb_operators.setVisible(false);
-                tf_searchQuery.setVisible(false);
-                cb_genres.setVisible(false);
-                cb_dancestyles.setVisible(false);
-                cbox_meter.setVisible(false);
-                tf_from.setVisible(false);
-                l_hyphen.setVisible(false);
-                tf_to.setVisible(false);
-                p_rating_from.setVisible(false);
-                p_rating_to.setVisible(false);
-                datePicker_From.setVisible(false);
-                datePicker_To.setVisible(false);
+            // The field declares which value editor it needs, so every field constant gets a
+            // complete layout here without being named.
+            ValueEditorEnum editor = selectedItem.getValueEditor();
+            boolean usesOperators = editor.usesOperators();
+
+            // Only fields that use operators read the operator combo, which must have a selection
+            // then because the switch dereferences it. "=" and "!=" want a single value, ">="
+            // only the lower bound, "<=" only the upper bound and "from - to" both bounds.
+            boolean single = false;
+            boolean lower = false;
+            boolean upper = false;
+            if (usesOperators) {
+                switch ((OperatorEnum) cb_operators.getSelectedItem()) {
+                    case OPERATOR_ENUM_EQUAL_TO:
+                    case OPERATOR_ENUM_NOT_EQUAL_TO:
+                        single = true;
+                        break;
+                    case OPERATOR_ENUM_GREATER_THAN_OR_EQUAL_TO:
+                        lower = true;
+                        break;
+                    case OPERATOR_ENUM_LESS_THAN_OR_EQUAL_TO:
+                        upper = true;
+                        break;
+                    case OPERATOR_ENUM_FROM_TO:
+                        lower = true;
+                        upper = true;
+                        break;
+                    default:
+                        break;
+                }
             }
+
+            // Text-like fields pick a comparison, numeric, rating and date fields an operator.
+            cb_comparison.setVisible(!usesOperators);
+            cb_operators.setVisible(usesOperators);
+
+            // The free-text field serves plain text fields, sits beside the genre and dance style
+            // combos, and holds the single value of a numeric field. Meter shows only its combo.
+            tf_searchQuery.setVisible(editor == ValueEditorEnum.TEXT || editor == ValueEditorEnum.GENRE
+                    || editor == ValueEditorEnum.DANCESTYLE || (editor == ValueEditorEnum.NUMBER && single));
+            cb_genres.setVisible(editor == ValueEditorEnum.GENRE);
+            cb_dancestyles.setVisible(editor == ValueEditorEnum.DANCESTYLE);
+            cbox_meter.setVisible(editor == ValueEditorEnum.METER);
+
+            // Numeric fields use tf_from and tf_to only as bounds. Rating and date fields reuse
+            // their "from" editor for the single value of "=" and "!=". For example, QUERY_YEAR
+            // with "<=" shows just tf_to.
+            tf_from.setVisible(editor == ValueEditorEnum.NUMBER && lower);
+            tf_to.setVisible(editor == ValueEditorEnum.NUMBER && upper);
+            p_rating_from.setVisible(editor == ValueEditorEnum.RATING && (single || lower));
+            p_rating_to.setVisible(editor == ValueEditorEnum.RATING && upper);
+            datePicker_From.setVisible(editor == ValueEditorEnum.DATE && (single || lower));
+            datePicker_To.setVisible(editor == ValueEditorEnum.DATE && upper);
+
+            // Both bounds are set only for "from - to", the one operator that shows the hyphen.
+            l_hyphen.setVisible(lower && upper);
             // Visibility changes alone do not re-run MigLayout, so revalidate is needed for the
             // hidden editors to give up their space.
             mainPanel.revalidate();
@@ -475,15 +382,18 @@
         tf_to.setText(String.valueOf(queryObject.getValueTo() == null ? "" : queryObject.getValueTo()));
         tf_searchQuery.setText(String.valueOf(queryObject.getValue() == null ? "" : queryObject.getValue()));
        
-        if(cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_GENRE)){
+        // The field selector holds only IntelligentGroupQueryEnum constants; the editor the
+        // stored field declares decides which value combo or star panel is filled.
+        ValueEditorEnum editor = ((IntelligentGroupQueryEnum) cb_selectionQuery.getSelectedItem()).getValueEditor();
+        if(editor == ValueEditorEnum.GENRE){
             // Genre, dance style and meter combos receive the stored value, or Integer 0 when it
             // is null.
             cb_genres.setSelectedItem((queryObject.getValue() != null ? queryObject.getValue() : Integer.valueOf(0)));
-        }else if(cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_DANCESTYLE)){
+        }else if(editor == ValueEditorEnum.DANCESTYLE){
             cb_dancestyles.setSelectedItem((queryObject.getValue() != null ? queryObject.getValue() : Integer.valueOf(0)));
-        }else if(cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_METER)){
+        }else if(editor == ValueEditorEnum.METER){
             cbox_meter.setSelectedItem((queryObject.getValue() != null ? queryObject.getValue() : Integer.valueOf(0)));
-        }else if(cb_selectionQuery.getSelectedItem().equals(IntelligentGroupQueryEnum.QUERY_RATING)){
+        }else if(editor == ValueEditorEnum.RATING){
             // String.valueOf(null) yields "null", so this test skips both null and empty bounds.
             // Otherwise the text is parsed as an Integer; for example, a stored "3" sets three
             // stars, and non-numeric text would throw NumberFormatException.
@@ -515,35 +425,38 @@
     public enum IntelligentGroupQueryEnum {
 
         /**
-         * Each constant carries an id equal to its declaration position (0 to 14), a lowercase key
-         * and a column title from PlaylistTableModel2. The constructor parameter is named name, so
-         * getName returns the lowercase key while Enum.name() still returns the constant's name.
-         */
-        QUERY_ARTIST(0, "artist", PlaylistTableModel2.artistColumnTitle),
-        QUERY_TITLE(1,"title" , PlaylistTableModel2.titleColumnTitle),
-        QUERY_ALBUM(2 , "album" ,PlaylistTableModel2.albumColumnTitle),
-        QUERY_YEAR(3, "year", PlaylistTableModel2.yearColumnTitle),
-        QUERY_GENRE(4, "genre" ,PlaylistTableModel2.genreColumnTitle),
-        QUERY_DANCESTYLE(5, "dancestyle", PlaylistTableModel2.danceStyleColumnTitle),
-        QUERY_COMMENT(6,"comment" , PlaylistTableModel2.commentsColumnTitle),
-        QUERY_BPM(7,"bpm" , PlaylistTableModel2.bpmColumnTitle),
-        QUERY_RATING(8 , "rating" ,PlaylistTableModel2.ratingColumnTitle),
-        QUERY_FILENAME(9 , "src" , PlaylistTableModel2.filenameColumnTitle),
-        QUERY_VERSION(10 , "version" , PlaylistTableModel2.versionColumnTitle),
-        QUERY_METER(11 , "meter", PlaylistTableModel2.meterColumnTitle),
-        QUERY_LAST_PLAYED(12, "lastplayed" , PlaylistTableModel2.lastPlayedColumnTitle ),
-        QUERY_COMPOSER(13, "composer" , PlaylistTableModel2.composerColumnTitle),
-        QUERY_HITS(14, "hits" , PlaylistTableModel2.hitsColumnTitle)
+         * Each constant carries an id equal to its declaration position (0 to 14), a lowercase key,
+         * a column title from PlaylistTableModel2 and the value editor the field needs. The
+         * constructor parameter is named name, so getName returns the lowercase key while
+         * Enum.name() still returns the constant's name.
+         */
+        QUERY_ARTIST(0, "artist", PlaylistTableModel2.artistColumnTitle, ValueEditorEnum.TEXT),
+        QUERY_TITLE(1,"title" , PlaylistTableModel2.titleColumnTitle, ValueEditorEnum.TEXT),
+        QUERY_ALBUM(2 , "album" ,PlaylistTableModel2.albumColumnTitle, ValueEditorEnum.TEXT),
+        QUERY_YEAR(3, "year", PlaylistTableModel2.yearColumnTitle, ValueEditorEnum.NUMBER),
+        QUERY_GENRE(4, "genre" ,PlaylistTableModel2.genreColumnTitle, ValueEditorEnum.GENRE),
+        QUERY_DANCESTYLE(5, "dancestyle", PlaylistTableModel2.danceStyleColumnTitle, ValueEditorEnum.DANCESTYLE),
+        QUERY_COMMENT(6,"comment" , PlaylistTableModel2.commentsColumnTitle, ValueEditorEnum.TEXT),
+        QUERY_BPM(7,"bpm" , PlaylistTableModel2.bpmColumnTitle, ValueEditorEnum.NUMBER),
+        QUERY_RATING(8 , "rating" ,PlaylistTableModel2.ratingColumnTitle, ValueEditorEnum.RATING),
+        QUERY_FILENAME(9 , "src" , PlaylistTableModel2.filenameColumnTitle, ValueEditorEnum.TEXT),
+        QUERY_VERSION(10 , "version" , PlaylistTableModel2.versionColumnTitle, ValueEditorEnum.TEXT),
+        QUERY_METER(11 , "meter", PlaylistTableModel2.meterColumnTitle, ValueEditorEnum.METER),
+        QUERY_LAST_PLAYED(12, "lastplayed" , PlaylistTableModel2.lastPlayedColumnTitle , ValueEditorEnum.DATE),
+        QUERY_COMPOSER(13, "composer" , PlaylistTableModel2.composerColumnTitle, ValueEditorEnum.TEXT),
+        QUERY_HITS(14, "hits" , PlaylistTableModel2.hitsColumnTitle, ValueEditorEnum.NUMBER)
         ;
         
         public int id;
         private transient String name;
         private transient String querry;
-        
-        IntelligentGroupQueryEnum(int id , String name , String querry){
+        private transient ValueEditorEnum valueEditor;
+        
+        IntelligentGroupQueryEnum(int id , String name , String querry , ValueEditorEnum valueEditor){
             this.id = id;
             this.name = name;
             this.querry = querry;
+            this.valueEditor = valueEditor;
         }
         
 
@@ -563,6 +476,48 @@
             // returns "QUERY_FILENAME".
             return name;
         }
+
+        /**
+         * @return the kind of value editor this field needs, never null
+         */
+        public final ValueEditorEnum getValueEditor() {
+            return valueEditor;
+        }
+    }
+
+    /**
+     * The kind of value editor a query field needs. Kinds that use operators are matched with an
+     * OperatorEnum and may take a range, the others with a ComparisonEnum.
+     */
+    public enum ValueEditorEnum {
+
+        /** Free text in the search field. */
+        TEXT(false),
+        /** The genre combo beside the search field. */
+        GENRE(false),
+        /** The dance style combo beside the search field. */
+        DANCESTYLE(false),
+        /** The meter combo alone. */
+        METER(false),
+        /** A number in the search field or as bounds in the from and to fields. */
+        NUMBER(true),
+        /** Star panels for a single value or bounds. */
+        RATING(true),
+        /** Date pickers for a single value or bounds. */
+        DATE(true);
+
+        private final boolean operators;
+
+        ValueEditorEnum(boolean operators) {
+            this.operators = operators;
+        }
+
+        /**
+         * @return true when the field is compared with an OperatorEnum rather than a ComparisonEnum
+         */
+        public final boolean usesOperators() {
+            return operators;
+        }
     }
 
     /**
